A SearchResultsPositions carries a total count and a list of positions, but offers no help when results arrive over several replies. Callers should be able to combine a later reply into an earlier one and learn how many results still lack an entry, without each repeating that bookkeeping.

SearchResultsPositions is a plain holder today. The total lives in count and the entries live in positions, and nothing relates the two or brings two instances together. GetSearchResultsPositions decodes its response to this type, so code that sends the request more than once has to join the lists, decide which total to trust and subtract sizes by itself. The easy mistake is to add the entries but keep the old total, after which the subtraction is wrong.

I put both operations on the class, because they depend only on its own two properties. Combining works in place: positions is already a mutable ArrayList, and callers probably keep one accumulated object between replies. A function that returned a fresh object would copy the whole list for every reply. The total comes from the later reply, because a total can change between requests and adding the two would count the same results twice. The number of results without an entry is computed on each read, so it cannot go stale when either property is assigned directly.

Suppose the first reply has count 50 and 20 entries, and the second has count 52 and 20 entries. At present a caller holds two separate objects and works out the rest by hand. With the change, the first object reports 30 before combining; afterwards it holds 40 entries and count 52, and reports 12. If count is 3 but the list has 5 entries, a bare subtraction would give -2, so I take the larger of the two numbers before subtracting, and the result is 0.

I do not sort entries or remove duplicates, since that needs a rule about what identifies an entry, and the comment says so. The wire form stays as it is, because encodeBody still writes count and then the vector. A test should pin down the entry order, the adopted count, the untouched second object and the zero result for a list longer than count.

@@ -19,6 +19,14 @@
     var positions: ArrayList<SearchResultsPosition>
 ): TlType, TlMessage {
     override val constructor: Int get() = Companion.constructor
+
+    /**
+     * How many of the count results have no entry in positions. Zero when the list is as long as
+     * count or longer, which is possible because the two are independent fields.
+     * Example: a count of 50 with 20 entries gives 30.
+     */
+    val unlistedCount: Int
+        get() = maxOf(count, positions.size) - positions.size
 
     public companion object: TlMessageDecoder<SearchResultsPositions> {
         override val constructor: Int
@@ -47,6 +55,16 @@
         }
     }
 
+    /**
+     * Adds the entries of a later reply after the ones already here and takes over its count,
+     * which is the more recent total. Changes this object in place and leaves next as it is.
+     * Entries are neither sorted nor checked for duplicates.
+     */
+    fun append(next: SearchResultsPositions) {
+        positions.addAll(next.positions)
+        count = next.count
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(count)
         stream.writeInt32(0x1CB5C415) // vector constructor
